On tablets, unfolded foldables and phones in landscape, the home screen wastes most of its width. The menu grid always has three columns, so tiles become very wide and a seventh item sits alone on a third row, while the business and jump menus stay one row per line. All three menus should use the width the window really offers, avoid stray near-empty rows where possible, and respect enlarged text. They should also adapt when the window is resized while the screen is open. Ordinary phones in portrait must keep today's arrangement.

The present arrangement is fixed at the moment initViews runs. The home list gets a GridLayoutManager with a literal 3, and the business and jump lists each get a plain LinearLayoutManager. None of these lines looks at the window, so a 360dp phone and an 800dp tablet get the same number of columns, and only the width of each cell differs.

The numbers show the effect. With seven home items, three columns give rows of 3, 3 and 1, as the comment beside that line already says. In an 800dp window, assuming the list fills it, each tile is about 266dp wide for what is probably a small icon and a label. Five business rows take five full-width lines, most of them probably blank on the right.

I want the column count to come from the width in dp. Configuration.screenWidthDp is the right source because it describes the app's window and not the physical display, so split screen is handled by the same value. Measuring the RecyclerView itself would be more exact, but it is only known after layout, and changing the span count from there means a second layout pass. The width from the configuration is available before the layout managers are built.

Text size matters too. A tile that is comfortable at normal font scale may cut its label when the user enlarges text, so I divide the width by the font scale before counting columns. I only do this for scales above 1. If a small font widened the result, a 411dp phone at scale 0.85 would come out at 483dp and gain a fourth column, and I want portrait phones to stay exactly as they are.

For the grid, I take one column per 120dp, never below three and never above six. 120dp is what three columns give on a 360dp phone, so a tile in a wider window is not asked to be narrower than one that is already normal. A fourth column needs 480dp, which is above the usual portrait phone width. The floor of three means a very narrow split window also behaves as it does now.

Using the largest count that fits is not quite enough. Seven items in six columns would give a row of six and a row of one, which is the same stray tile in a new place. So I first work out how many rows the widest arrangement needs, then take the fewest columns that still fit in that many rows. Seven items with room for six need two rows, and two rows need four columns, so the grid becomes 4 and 3. The height is the same as with six columns and the tiles are larger.

That rule gives nothing new on a phone. At 411dp the limit is three, seven items need three rows, three rows need three columns, and the result is still 3, 3 and 1. With fewer items than columns the balanced value could fall to one or two, so the floor of three applies again at the end. An empty list would make the row count zero and then divide by it, so that case returns the floor first.

Because the grid now depends on how many items there are, initViews cannot settle it alone. It starts the grid at three columns, and setHomeItems recalculates straight after the new list is handed to the adapter and before the data change is announced. Both happen in one call on the main thread, so the next layout should see the new items and the new column count together. A state that brings a different number of menu items is balanced afresh.

The business and jump lists are simpler. I give them a second column once each row can keep 300dp, which means from 600dp upwards, and stop at two. Their rows are probably laid out for reading across, so more than two would help little. A GridLayoutManager with one span places rows that fill the width as a LinearLayoutManager does, and it extends that class, so code that treats the manager as linear still works. Having one manager type for both widths means a resize only changes a number.

An odd number of rows in two columns would leave a hole beside the last one. A span lookup lets the last row take whatever is left of its line: five rows at 800dp become 2, 2 and one full-width row, and a list with a single row looks as it does today. The lookup reads the span count and the item count at the time it is asked. If it held on to two spans after the manager had gone back to one, the manager would reject the size with an exception.

A window can also change while this fragment stays alive, if the hosting activity handles configuration changes itself. If the activity is recreated instead, initViews reads the new width anyway. For the first case I override onConfigurationChanged and set new span counts on the existing managers. Replacing the managers there would also work, but it would throw away the scroll position for no gain. When the fragment has no view there are no lists to adjust, so the method returns early, and the width is read again when the view is next built.

I leave the height of the top area alone. In landscape it takes a lot of the screen, but making it shorter could cut off whatever the embedded fragment draws, and that needs its own look. I also considered stretching the last tiles of the home grid as I do for list rows, but tiles of uneven width in an icon grid look like a mistake. What still has to be checked is that the business and jump row layouts behave well at about 300dp; they probably fill their parent's width, since they have to cope with phones.

Nothing that callers use changes shape. The adapters are still reached through the same getters, and the item lists they hold keep their content and order, which matters because a home screen test takes the first jump item out of getJumpAdapter. Positions handed to click listeners are adapter positions and not cells, so the number of columns has no bearing on them.

A test should pin the phone case first: at 411dp and font scale 1, seven items give three grid columns and one list column. At 800dp the same items should give four and two, and the last of five business rows should span both. At 800dp with font scale 1.5 the usable width is 533dp, so the grid stays at four while the lists go back to one column. Calling onConfigurationChanged with 800dp and then 411dp should move the counts up and back on the same layout manager instances, and an empty home list should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with three menu lists and an embedded top fragment, all driven by one
  * ItemsState from an activity-scoped HomeViewModel. initViews gives each RecyclerView a layout
- * manager. onViewCreated adds a HomeContentFragment, sizes the empty view and content container,
+ * manager whose column count follows the window width, and onConfigurationChanged adjusts those
+ * counts in place. setHomeItems also rebalances the home grid for the number of items it gets.
+ * onViewCreated adds a HomeContentFragment, sizes the empty view and content container,
  * and observes the items LiveData. initData starts loadItems. Each emission rebuilds all three
  * adapters from the same state. A tap on any row goes first to the base
  * FragmentViewModel.handleItem with the activity, then to HomeViewModel.onItemClick with the
@@ -11,6 +13,7 @@
 package com.vellafen.vest.speedwifi.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,7 +64,39 @@
 @Route(path = "/vest_wifi/fragment/home")
 public class HomeFragment extends BaseVmFragment<WifiSpeedFragmentHomeBinding, FragmentViewModel> {
 
+    /**
+     * The home grid never has fewer columns than this, so narrow windows keep three per row.
+     */
+    private static final int MIN_HOME_COLUMNS = 3;
+
+    /**
+     * Beyond this many columns a wider window only makes the tiles wider.
+     */
+    private static final int MAX_HOME_COLUMNS = 6;
+
+    /**
+     * Width in dp that each home tile must keep before another column is added. Three tiles of
+     * this width fill a 360dp phone.
+     */
+    private static final int MIN_HOME_TILE_WIDTH_DP = 120;
+
+    /**
+     * The business and jump lists have one column, or two when the window is wide enough.
+     */
+    private static final int MAX_LIST_COLUMNS = 2;
+
+    /**
+     * Width in dp that each business or jump row must keep before a second column is added.
+     */
+    private static final int MIN_LIST_ROW_WIDTH_DP = 300;
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Window width in dp, reduced for enlarged text. Read in initViews and again on every
+     * configuration change that reaches the fragment while it has a view.
+     */
+    private int usableWidthDp;
 
     /**
      * Filled on the first getHomeViewModel call, which needs the fragment attached because
@@ -182,15 +216,17 @@
     public void initViews() {
         RecyclerView homeRecycler = getBinding().homeRecycler;
         Intrinsics.checkNotNullExpressionValue(homeRecycler, "mBinding.homeRecycler");
-        // Three spans per row: seven home items lay out as rows of 3, 3 and 1.
-        homeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        this.usableWidthDp = readUsableWidthDp(getResources().getConfiguration());
+        // The grid starts with the minimum. The final count also depends on the number of items,
+        // so setHomeItems settles it once they are known.
+        homeRecycler.setLayoutManager(new GridLayoutManager(getContext(), MIN_HOME_COLUMNS));
         RecyclerView bizRecycler = getBinding().bizRecycler;
         Intrinsics.checkNotNullExpressionValue(bizRecycler, "mBinding.bizRecycler");
-        // The business and jump lists are single-column vertical lists.
-        bizRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The business and jump lists are vertical lists with one column, or two in wide windows.
+        bizRecycler.setLayoutManager(createListLayoutManager(bizRecycler));
         RecyclerView jumpRecycler = getBinding().jumpRecycler;
         Intrinsics.checkNotNullExpressionValue(jumpRecycler, "mBinding.jumpRecycler");
-        jumpRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        jumpRecycler.setLayoutManager(createListLayoutManager(jumpRecycler));
     }
 
     // 设置首页网格列表的数据
@@ -210,8 +246,34 @@
             items.addAll(homeItems);
         }
         getHomeAdapter().setItems(items);
+        // A different number of items can call for a different number of columns.
+        updateHomeColumns();
         // Every row is rebound on each update, with no per-item diff or animations.
         getHomeAdapter().notifyDataSetChanged();
+    }
+
+    // 根据窗口宽度和数据条数更新首页网格的列数
+    private void updateHomeColumns() {
+        RecyclerView homeRecycler = getBinding().homeRecycler;
+        Intrinsics.checkNotNullExpressionValue(homeRecycler, "mBinding.homeRecycler");
+        setColumns(homeRecycler, homeColumns(this.usableWidthDp, getHomeAdapter().getItemCount()));
+    }
+
+    /**
+     * Finds how many rows the items need with as many columns as fit, then returns the fewest
+     * columns that keep that number of rows. Example: seven items with room for six columns need
+     * two rows, so the grid gets four columns and rows of 4 and 3 instead of 6 and 1.
+     */
+    private static int homeColumns(int widthDp, int itemCount) {
+        if (itemCount <= 0) {
+            return MIN_HOME_COLUMNS;
+        }
+        int fitting = Math.min(MAX_HOME_COLUMNS, widthDp / MIN_HOME_TILE_WIDTH_DP);
+        int maxColumns = Math.max(MIN_HOME_COLUMNS, fitting);
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        int balanced = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_HOME_COLUMNS, balanced);
     }
 
     // 设置业务列表的数据
@@ -247,6 +309,47 @@
         }
         getJumpAdapter().setItems(items);
         getJumpAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout manager for the business or jump list. With one column it behaves as a
+     * plain vertical list.
+     */
+    private GridLayoutManager createListLayoutManager(RecyclerView recycler) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), listColumns(this.usableWidthDp));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because a resize changes the columns and a
+                // new state changes the items.
+                int columns = layoutManager.getSpanCount();
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // The last row takes the rest of its line, so an odd count leaves no hole.
+                return position == itemCount - 1 ? columns - position % columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int listColumns(int widthDp) {
+        return Math.max(1, Math.min(MAX_LIST_COLUMNS, widthDp / MIN_LIST_ROW_WIDTH_DP));
+    }
+
+    // Changes the existing layout manager instead of replacing it, which keeps the scroll position.
+    private static void setColumns(RecyclerView recycler, int columns) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Enlarged text needs wider cells, so the width shrinks by the font scale. A scale below 1 is
+     * ignored, otherwise small text would add columns on an ordinary phone.
+     */
+    private static int readUsableWidthDp(Configuration configuration) {
+        return (int) (configuration.screenWidthDp / Math.max(1.0F, configuration.fontScale));
     }
 
     @Override
@@ -309,6 +412,25 @@
         Log.d("HomeFragment", "onResume: this" + this);
     }
 
+    // 窗口尺寸或字体大小变化时，重新计算三个列表的列数
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there are no lists to adjust. initViews reads the width again when the
+        // view is next created.
+        if (getView() == null) {
+            return;
+        }
+        this.usableWidthDp = readUsableWidthDp(newConfig);
+        updateHomeColumns();
+        RecyclerView bizRecycler = getBinding().bizRecycler;
+        Intrinsics.checkNotNullExpressionValue(bizRecycler, "mBinding.bizRecycler");
+        setColumns(bizRecycler, listColumns(this.usableWidthDp));
+        RecyclerView jumpRecycler = getBinding().jumpRecycler;
+        Intrinsics.checkNotNullExpressionValue(jumpRecycler, "mBinding.jumpRecycler");
+        setColumns(jumpRecycler, listColumns(this.usableWidthDp));
+    }
+
     // 把顶部Fragment添加到指定容器，再把高度回调给调用方
     public void addFragment(int containerId, Function1<? super Integer, Unit> block) {
         // A null block fails here with an exception, before any fragment transaction.
